The air-handling data screen assumes every unit reports every item. A unit without a heating valve or a static pressure sensor still gets that row, the return-air row always shows its divider and humidity cell, and the manual/auto icon keeps its previous picture when the mode is missing and shows auto when the mode is blank. An operator can read this as real equipment or a real mode. Rows with no reported item, and a missing temperature or humidity cell, should not appear, and the mode icon should show only when a mode is known. Fully reporting units must look as they do now.

bindAhuItems treats the set of item codes as fixed. As its opening comment says, each row looks up an item by code and writes the value, formatted to decimalPlace, followed by the unit name. Nothing in that pattern asks whether the lookup found anything. The lookup is nullable in practice: the code for SAAM already compares its result with null before using it. So the method knows an item can be absent, but it acts on that in only one place, and even there the handling is incomplete.

The mode icon is the clearest fault. When SAAM is absent, the present if block is skipped and handleImage is left alone, so it keeps whatever background it had. AhhEquipmentDetailActivity calls showEquipment on the fragment it finds in its layout, so the same views can probably be bound more than once. If one model has SAAM equal to "0" and the next has no SAAM, the hand-mode icon stays on screen. If SAAM is present but its value is an empty string, the comparison with "0" is false and the icon says auto. Both results state a mode that the data does not support.

With the new code, I read the SAAM value once as a nullable string and test it with isNullOrBlank. For the absent item and for the empty string, handleImage becomes INVISIBLE. For "0" it becomes VISIBLE with icon_ahu_hand_mode, and for "1" it becomes VISIBLE with icon_ahu_auto_mode, which are the same pictures these two values select today. I keep the rule that any other non-blank value means auto, because I have no basis here for deciding that some other text is invalid.

The return-air row has a similar gap. Its divider and feedback_value_2_tv are set to VISIBLE unconditionally, so a unit that reports RATmp but not RAHum still gets a divider and a second cell with no humidity behind it. I make each cell depend on its own item, and the divider depend on both. With only RATmp, the temperature stands alone. With only RAHum, the humidity cell remains and the temperature cell and divider are GONE. With both items, all three are VISIBLE, as the row is meant to look.

For whole rows, the rule I want is that a row appears when at least one item it displays is reported. For the heating row that means Jheateradj alone, and for the static pressure row SAPA alone. A unit without Jheateradj is most likely a unit without a heater, so hiding the row describes it better than a title beside an empty value. The send-wind row needs care: it shows only the FDadj value, because its feedback pair is hidden, so SAValveFDFB must not keep it on screen.

I considered writing a placeholder such as two dashes into each value cell instead. That would mean touching every formatted assignment, and it would still present a heating row for a unit that has no heating. I also considered hiding the row right where each one is bound. Gathering the row rules in updateRowVisibility puts the list of rows and item codes in one place, where an omission is easy to spot, and the binding code keeps its current shape. Two small helpers, isItemReported and visibleIf, keep the conditions readable.

I deliberately separate a missing item from an item with an empty value. An item that exists without a reading probably belongs to real equipment that is temporarily silent, so its row stays. The mode icon is different, since a blank mode gives no basis for choosing between the two pictures. A row with a feedback and an adjust item also stays when just one of them is reported, because hiding it would drop a valid reading.

Visibility has to be written in both directions on every bind. If a row were only ever set to GONE, a later model that does report the item would never bring it back. That is why visibleIf always returns either VISIBLE or GONE, and why the mode branch sets VISIBLE explicitly before choosing a background. Rows use GONE so that they leave no hole, while the mode icon uses INVISIBLE so that whatever sits next to it does not shift. How the rows close up depends on the layout's constraints, which still has to be checked on a device.

The alarm checks that follow the rows are a separate matter. They ask isStateOk about codes such as FDiff, and what that method answers for an absent item is its own decision, so I leave those checks as they are. updateRowVisibility runs just before them, once all the rows are bound, and it does not depend on currentItem, which by then holds only the last item looked up.

A test should bind a full model and check that all eight rows, the divider and the mode icon are visible. It should then bind a model without Jheateradj, RAHum and SAAM to the same fragment and expect the heating row, the divider and the humidity cell to be GONE and handleImage to be INVISIBLE. Binding the full model again should restore everything. Two further cases are worth pinning down: an empty SAAM value hides the icon, and SAValveFDFB without FDadj keeps the fan row but hides the send-wind row.

@@ -55,7 +55,8 @@
         // Each row follows the same pattern: look up an item by code, then write its value,
         // formatted to the item's decimalPlace, followed by the unit name for its cimUnit code.
         // Codes ending in FB go to feedback_value_tv, and codes containing adj go to
-        // adjust_value_tv.
+        // adjust_value_tv. A lookup may find nothing, because not every unit reports every item;
+        // updateRowVisibility then hides the rows that have no reported item to show.
         currentItem = cimDetail?.getDetailModelByitemCode("OAValveFB")
         baseBind.newWindLayout.setDrawableLeft(R.drawable.ic_icon_svg_wind_circle)
         baseBind.newWindLayout.title_tv.text = "新风调节阀门"
@@ -187,8 +188,12 @@
         baseBind.backHumidityLayout.feedback_tv.visibility = View.GONE
         baseBind.backHumidityLayout.adjust_tv.visibility = View.GONE
         baseBind.backHumidityLayout.adjust_value_tv.visibility = View.GONE
-        baseBind.backHumidityLayout.line.visibility = View.VISIBLE
-        baseBind.backHumidityLayout.feedback_value_2_tv.visibility = View.VISIBLE
+        // Each value shows only when its own item is reported, and the divider needs both.
+        val hasReturnTemp = isItemReported("RATmp")
+        val hasReturnHum = isItemReported("RAHum")
+        baseBind.backHumidityLayout.feedback_value_tv.visibility = visibleIf(hasReturnTemp)
+        baseBind.backHumidityLayout.line.visibility = visibleIf(hasReturnTemp && hasReturnHum)
+        baseBind.backHumidityLayout.feedback_value_2_tv.visibility = visibleIf(hasReturnHum)
         //静压检测
         currentItem = cimDetail?.getDetailModelByitemCode("SAPA")
         baseBind.wetLayout.setDrawableLeft(R.mipmap.icon_send_wind)
@@ -203,6 +208,9 @@
         baseBind.wetLayout.adjust_tv.visibility = View.GONE
         baseBind.wetLayout.adjust_value_tv.visibility = View.GONE
 
+        //未上报的设备行不显示
+        updateRowVisibility()
+
         //故障
 
         //初效回风压差
@@ -240,9 +248,13 @@
             baseBind.warning5Image.visibility = View.INVISIBLE
         }
         //判断送风机的展示图片
-        val cimSystemDetailModelWithItemModel = cimDetail?.getDetailModelByitemCode("SAAM")
-        if (cimSystemDetailModelWithItemModel != null) {
-            if ("0" == cimSystemDetailModelWithItemModel.value) {
+        val modeValue = cimDetail?.getDetailModelByitemCode("SAAM")?.value?.toString()
+        if (modeValue.isNullOrBlank()) {
+            //手自动状态未知，不保留上一次的图标
+            baseBind.handleImage.visibility = View.INVISIBLE
+        } else {
+            baseBind.handleImage.visibility = View.VISIBLE
+            if ("0" == modeValue) {
                 //手动模式
                 baseBind.handleImage.setBackgroundResource(R.mipmap.icon_ahu_hand_mode)
             } else {
@@ -281,6 +293,30 @@
                     return false
                 }
             }).into(baseBind.airFanImage)
+    }
+
+    /**
+     * Shows a row when at least one item it displays is reported, and hides it otherwise.
+     */
+    private fun updateRowVisibility() {
+        baseBind.newWindLayout.visibility = visibleIf(isItemReported("OAValveFB", "OAadj"))
+        baseBind.backWindLayout.visibility = visibleIf(isItemReported("RAValveFB", "RAadj"))
+        baseBind.coolWaterLayout.visibility = visibleIf(isItemReported("CHValveFB", "CHVadj"))
+        baseBind.heatingLayout.visibility = visibleIf(isItemReported("Jheateradj"))
+        baseBind.fanLayout.visibility = visibleIf(isItemReported("FDadj", "SAValveFDFB"))
+        // The send-wind feedback value is hidden, so only FDadj counts for this row.
+        baseBind.sendWindLayout.visibility = visibleIf(isItemReported("FDadj"))
+        baseBind.backHumidityLayout.visibility = visibleIf(isItemReported("RATmp", "RAHum"))
+        baseBind.wetLayout.visibility = visibleIf(isItemReported("SAPA"))
+    }
+
+    //机组是否上报了其中任意一个设备项
+    private fun isItemReported(vararg itemCodes: String): Boolean {
+        return itemCodes.any { cimDetail?.getDetailModelByitemCode(it) != null }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     //根据一些系统模式字段，更改界面展示
